The tests for the library-file functions compare copied and encrypted output against a single 150,000-byte image, and its bytes repeat every 256 positions. A copy that writes one block twice, or puts blocks in the wrong order, can still pass, and nothing checks files that end exactly at, just before or just after a likely buffer boundary. The backup archive they build also holds only one image per table. Please have the tests cover a range of sizes with non-repeating content for backup copies, import copies, encrypt/decrypt round trips and hashed copies, so corrupted library files get noticed.

The fixture behind these tests is `image`, a 150,000-byte array filled with `(it * 7 + 3).toByte()`. It is convenient because anyone can predict it, but the formula has a short period. Seven times 256 is a multiple of 256, so the byte at index 256 equals the byte at index 0, and the whole array is one 256-byte tile laid end to end.

That matters because these functions move whole files and blobs, and they probably do it through a fixed buffer. A classic mistake in such a loop is to write a stale buffer, skip to the wrong offset or emit blocks out of order. Any sensible buffer length is a multiple of 256, so with this image every full buffer holds exactly the same bytes, and such a mistake leaves no trace in the output.

A concrete case shows it. Index 0 gives 3, index 256 gives 1795, which is 3 again as a byte, and index 65,536 gives 3 as well. The image is two full 64 KiB blocks and a tail of 18,928 bytes. A copy that writes the first block twice and then the tail produces an array equal to `image`, with the same SHA-256, so both the byte comparison and the hash comparison accept it. With seeded random content the two blocks differ, and both comparisons fail as they should.

The second gap is size. 150,000 is eighteen buffers of 8,192 bytes plus 2,544, and it leaves a remainder at 64 KiB too, so the last read is always a partial one. A loop that mishandles a final read filling the buffer exactly, or a last read of a single byte, never meets its bad input. I want sizes at 8,192 and 65,536, one below and one above each, plus a single byte and one mebibyte. I don't know which buffer lengths the functions use, and those two are simply the common choices; a list is easy to extend if it turns out to be something else.

The archive has the same narrowness. `archive()` inserts one row into `backup_files` under id 1 and one row into `backup_import_files` under the hash of `image`. With a single row there is no way to show that a lookup returns the requested blob while others sit beside it. Letting the helper take several images solves that and supplies the sizes at once, so the two needs share one fixture. The ids follow list order from 1, and the default of a list holding just `image` means a plain `archive()` call still builds one row per table with the same id as today.

For the content I considered a longer arithmetic formula that avoids an import. One can be built, but the reader then has to work out its period to trust it, which is exactly the trap in the present line. `Random(size).nextBytes(size)` from the Kotlin standard library says plainly that the bytes do not repeat in any useful way. Seeding with the size keeps every run identical, and gives each size unrelated content instead of a prefix of the next one, so a mixed-up row fails on its bytes as well as its length.

I route `image` through the same helper, so the checks that already compare against it stop being blind to swapped blocks too. Its length stays 150,000, which is what the 150,000.0 expectation for the hashed copy relies on, and that expectation computes the hash from `image` instead of holding a literal. No check is loosened by the new content.

The new cases sit beside the existing test of each function. The backup copy asks for each id in turn and expects the byte count as a long and the exact bytes on disk. The import copy does the same by hash and also expects the hash to come back in the result. The hashed copy expects its count as a double, in line with the expectation already written for it.

For encryption I go through the whole cycle for each size: write the plaintext, encrypt, compare the reported map, decrypt into a fresh file, then compare that map and the bytes. Each size gets its own task id and its own files, so no case can run into output left by an earlier one. I compare `envelopeBytes` and `envelopeSha256` with the envelope as it lies on disk. I don't fix an overhead in bytes for every size, because whether the overhead is constant is a property of the format, and these cases are about the content surviving.

Two sizes stay out on purpose. Zero is one, because an empty file is a question of refusal and not of streaming, and what the backup copies do with an empty blob would need checking first. Blobs beyond about 2 MiB are the other: Android's cursor window probably becomes the limit there, and how that behaves under Robolectric still has to be checked. One mebibyte stays under that and still spans many buffers.

When a case in a loop fails, the first thing I need to know is which size it was. The byte comparisons therefore carry the size as their message. The map comparisons need none, since the expected map already contains the count. I prefer loops to a parameterised runner, because the class runs under `RobolectricTestRunner` and a second runner would mean splitting it for little gain.

What the tests should pin down, then, is that for every listed size the output equals the input byte for byte, the reported counts and hashes describe that same content, and an archive of many images hands back the one asked for. None of this touches the functions themselves. Should a size fail, that would be a real fault in the copying and not a reason to trim the list.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -29,7 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryFilesTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val image = ByteArray(150_000) { (it * 7 + 3).toByte() }
+  private val image = pattern(150_000)
+  /**
+   * A single byte, both sides of two common buffer lengths, and one mebibyte, so that a last read
+   * which is full, one byte short or one byte long is met by every function that streams.
+   */
+  private val sizes = listOf(1, 8_191, 8_192, 8_193, 65_535, 65_536, 65_537, 1 shl 20)
   /**
    * Master key 1, 6, 11 … 156 as 32 ints; the cancellation test builds the same 32 bytes directly,
    * so its envelope opens with this list.
@@ -55,16 +61,24 @@
   private fun rejection(future: Any?) = runCatching { Js.settle(future as CompletableFuture<*>) }.exceptionOrNull() as CodedException
 
   /**
-   * One archive with both tables: backup_files holds the image under image_id 1, and
-   * backup_import_files holds it under the lowercase hex SHA-256 of its bytes.
-   */
-  private fun archive(): File {
+   * Content of the given size, the same on every run. It does not repeat, so blocks written twice
+   * or out of order change it, and each size has bytes of its own.
+   */
+  private fun pattern(size: Int) = Random(size).nextBytes(size)
+
+  /**
+   * One archive with both tables: backup_files holds the images under image_id 1, 2 and so on in
+   * list order, and backup_import_files holds each under the lowercase hex SHA-256 of its bytes.
+   */
+  private fun archive(images: List<ByteArray> = listOf(image)): File {
     val archive = file("archive.db")
     SQLiteDatabase.openOrCreateDatabase(archive, null).use { db ->
       db.execSQL("CREATE TABLE backup_files (image_id INTEGER PRIMARY KEY, data BLOB NOT NULL)")
       db.execSQL("CREATE TABLE backup_import_files (plaintext_sha256 TEXT PRIMARY KEY, data BLOB NOT NULL)")
-      db.insert("backup_files", null, ContentValues().apply { put("image_id", 1); put("data", image) })
-      db.insert("backup_import_files", null, ContentValues().apply { put("plaintext_sha256", sha256(image)); put("data", image) })
+      images.forEachIndexed { index, bytes ->
+        db.insert("backup_files", null, ContentValues().apply { put("image_id", index + 1); put("data", bytes) })
+        db.insert("backup_import_files", null, ContentValues().apply { put("plaintext_sha256", sha256(bytes)); put("data", bytes) })
+      }
     }
     return archive
   }
@@ -79,6 +93,17 @@
     assertArrayEquals(image, destination.readBytes())
     assertEquals(-1L, Js.await("copyBackupFile", uri(archive), 2, uri(file("image-2.bin"))))
     assertEquals("ERR_BACKUP_FILE_COPY", rejection(Js.call("copyBackupFile", uri(file("none.db")), 1, uri(destination))).code)
+  }
+
+  @Test
+  fun copyBackupFileCopiesEverySizeFromItsOwnRow() {
+    val images = sizes.map { pattern(it) }
+    val archive = archive(images)
+    images.forEachIndexed { index, bytes ->
+      val destination = file("image-${index + 1}.bin")
+      assertEquals(bytes.size.toLong(), Js.await("copyBackupFile", uri(archive), index + 1, uri(destination)))
+      assertArrayEquals("${bytes.size} bytes", bytes, destination.readBytes())
+    }
   }
 
   @Test
@@ -92,6 +117,18 @@
     // rejects, so lookups refuse uppercase hex.
     assertEquals(mapOf("bytesWritten" to -1L, "plaintextSha256" to ""), Js.await("copyBackupImportFile", uri(archive), "0".repeat(64), uri(destination)))
     assertEquals("ERR_BACKUP_FILE_COPY", rejection(Js.call("copyBackupImportFile", uri(archive), sha.uppercase(), uri(destination))).code)
+  }
+
+  @Test
+  fun copyBackupImportFileCopiesEverySizeByItsOwnHash() {
+    val images = sizes.map { pattern(it) }
+    val archive = archive(images)
+    for (bytes in images) {
+      val destination = file("import-${bytes.size}.bin")
+      val sha = sha256(bytes)
+      assertEquals(mapOf("bytesWritten" to bytes.size.toLong(), "plaintextSha256" to sha), Js.await("copyBackupImportFile", uri(archive), sha, uri(destination)))
+      assertArrayEquals("${bytes.size} bytes", bytes, destination.readBytes())
+    }
   }
 
   @Test
@@ -108,6 +145,23 @@
     val decrypted = Js.await("decryptLibraryObjectToFile", "d1", uri(output), uri(envelope), key, "original", sha)
     assertEquals(mapOf("plaintextBytes" to 150_000.0, "plaintextSha256" to sha), decrypted)
     assertArrayEquals(image, output.readBytes())
+  }
+
+  @Test
+  fun encryptThenDecryptRestoresEverySize() {
+    for (size in sizes) {
+      val bytes = pattern(size)
+      val sha = sha256(bytes)
+      val plain = file("plain-$size.jpg").apply { writeBytes(bytes) }
+      val envelope = file("sealed-$size.wdlib")
+      val encrypted = Js.await("encryptLibraryObjectToFile", "e$size", uri(plain), uri(envelope), key, "original", sha)
+      // The envelope is compared with the file on disk, so no overhead is fixed here.
+      assertEquals(mapOf("plaintextBytes" to size.toDouble(), "plaintextSha256" to sha, "envelopeBytes" to envelope.length().toDouble(), "envelopeSha256" to sha256(envelope.readBytes())), encrypted)
+      val output = file("opened-$size.jpg")
+      val decrypted = Js.await("decryptLibraryObjectToFile", "d$size", uri(output), uri(envelope), key, "original", sha)
+      assertEquals(mapOf("plaintextBytes" to size.toDouble(), "plaintextSha256" to sha), decrypted)
+      assertArrayEquals("$size bytes", bytes, output.readBytes())
+    }
   }
 
   @Test
@@ -162,6 +216,17 @@
   }
 
   @Test
+  fun copyFileToFileWithSha256CopiesEverySize() {
+    for (size in sizes) {
+      val bytes = pattern(size)
+      val source = file("source-$size.jpg").apply { writeBytes(bytes) }
+      val destination = file("copy-$size.jpg")
+      assertEquals(mapOf("plaintextBytes" to size.toDouble(), "plaintextSha256" to sha256(bytes)), Js.await("copyFileToFileWithSha256", "c$size", uri(source), uri(destination)))
+      assertArrayEquals("$size bytes", bytes, destination.readBytes())
+    }
+  }
+
+  @Test
   fun copyFileToFileWithSha256HashesWhatItWrites() {
     val source = file("image.jpg").apply { writeBytes(image) }
     val destination = file("copies/image.jpg").apply { parentFile!!.mkdirs() }
